The declaration list can only answer "which is the first declaration that fits?". If several declarations fit a name, an output type and the argument types, every one after the first is silently hidden, because insertion order decides. Tools that want to offer all candidates, or that want to warn that a name is ambiguous, have no way to ask for them. Instead they must iterate the raw list and copy the matching rules for case, output type, argument counts and generic declarations. Both lookups should also be able to return every fitting declaration, in the order added. The existing single-result lookups must keep their current results.

Today the class offers two lookups, both named getSpecificFunctionDeclaration. The two-argument form walks the list, skips anything that is not an ISpecificFunctionDeclaration, and returns the first specific declaration whose name equals the requested one ignoring case and whose output passes outputFits. The three-argument form does the same and also checks inputTypesFit. For a generic declaration whose name matches, it asks createFunctionDeclaration for a specific form and returns the first non-null result. Both return null when nothing fits.

The problem is that each search stops at its first match. A caller that wants every candidate has only one option: iterate through iterator() and repeat the rules. Those rules are name compared ignoring case, a null output type accepting everything, the exact-or-variable argument count check, the surplus arguments checked against the last declared input, and generic declarations consulted only in the three-argument case. Part of that logic lives in private static helpers here, so any copy outside the class would drift from it.

What I want are two plural lookups with the same parameters as the singular ones. Each returns a List of every fitting ISpecificFunctionDeclaration in the order the elements were added, and an empty list when nothing fits. An empty list instead of null makes sense because the natural use is to iterate or check the size. A size above one is exactly the "ambiguous name" signal that the singular lookups cannot give.

To keep one set of rules, I pull the per-element test out of the loops into two private static helpers, both called fittingDeclaration. The first takes an element, a name and an output type. It returns the element cast to ISpecificFunctionDeclaration if it is specific, its name matches ignoring case and outputFits accepts it, and null otherwise. The second also takes the input types. For a specific element it reuses the first helper and then requires inputTypesFit. For a generic element with a matching name, it returns whatever createFunctionDeclaration yields for the output type and an iterator over the input types, which may be null. In every other case it returns null. The singular lookups then become loops that return the first non-null helper result. The plural lookups become loops that collect every non-null result.

I considered letting the singular lookups call the plural ones and take the first element, but I reject that. The three-argument lookup would then call createFunctionDeclaration on every generic declaration with a matching name, even after an earlier element had already fitted. That changes work done and possibly results if generic declarations keep any state. The separate loop also keeps the early exit that the current code has. Two small loops over one shared helper cost almost nothing and keep the singular behaviour exactly as it is.

I also considered changing the singular lookups to prefer the "best" candidate, for example an exact argument count over a variable one. That would change what existing callers receive. XMLModelReader, the experiment factory and the evolution feature code probably depend on insertion order, and RemovedFunctionDeclarationList seeds itself with generic declarations in a fixed order. Returning all candidates lets a caller choose its own policy without moving anyone else's results.

The behaviour of the singular lookups has to stay identical, so I check the order of evaluation. In the two-argument helper the instanceof check comes first, then the name, then outputFits, with short-circuit evaluation as before. Generic elements still yield null there, so they are still skipped in the two-argument lookup even when their name matches. I keep that comment in the helper. In the three-argument helper, a specific element is tested for name, output and inputs in the same sequence. A generic element is only asked to create a declaration when its name matches. A null result from it still does not end the search, because the loop simply continues, so the comment about later entries being tried stays in the singular three-argument lookup. The cast to IGenericFunctionDeclaration for every non-specific element stays valid because add still rejects anything else.

Here is an example with specific declarations only. Suppose the list holds first a declaration "max" with two int inputs and a variable count, then a declaration "MAX" with exactly two int inputs, and fits accepts an int for an int. For getSpecificFunctionDeclaration("max", null, [int, int]) the current code and the new code both return the variable-count one, because it was added first. The new getSpecificFunctionDeclarations with the same arguments returns both, variable first. For [int, int, int] the exact one rejects three arguments, because 3 differs from 2 and it is not variable. Both singular forms return the variable declaration, and the plural form returns a list with just that one. For [int] both reject: the count differs, and for the variable one 1 is not above 2. The singular form returns null as today, and the plural form returns an empty list.

Here is an example with a generic declaration. Suppose a generic "random" comes first and returns null for [int], followed by a specific "random" taking one int. The singular lookup skips the generic and returns the specific one, as now. The plural lookup gives a one-element list with the specific declaration. If the generic had produced a declaration, the plural list would hold that created declaration first and the specific one second. The created object is a fresh instance per call, so it may not be the same object that an earlier singular call returned. Callers should compare such entries with equals rather than identity, and a test should not assert identity for generic-derived entries.

Other edge cases follow from the helpers. A null name matches nothing, because equalsIgnoreCase(null) is false, so both plural lookups return an empty list. A null output type accepts every output, exactly as outputFits already states. The returned list is a new ArrayList built per call. Callers may modify it without touching _functionDeclarations, and later add or remove calls do not affect a list already returned. Duplicates added twice appear twice, which is consistent with add not checking for duplicates.

I leave IFunctionDeclarationList alone. Adding methods there would force every other implementation to provide them, and some implementations elsewhere probably exist. The plural lookups are therefore public methods on FunctionDeclarationList itself. A caller that holds the list as IFunctionDeclarationList, as the evolution test does, needs a FunctionDeclarationList reference to use them. Nothing existing stops compiling, and the constructors, add, remove, contains, size and iterator stay as they are. The header comment currently says each search stops at its first match, which will no longer be true of every lookup. I reword it to say the single-result lookups stop at the first match and that the plural lookups return every fitting declaration in insertion order. I also extend the class Javadoc.

A test should cover four things. First, the plural lookups return candidates in insertion order and include both exact and variable-count matches. Second, for lists of only specific declarations, the first plural element is the same object the singular lookup returns. Third, an empty list comes back when nothing fits, including for a null name. Fourth, a generic declaration that yields null is left out, while one that yields a declaration contributes it in its position. It is also worth pinning that the two-argument plural lookup never includes generic declarations.

@@ -1,10 +1,13 @@
 /*
  * Keeps specific and generic function declarations in one list, in the order added, and returns
- * the first one that matches a name, ignoring case, and the given types. The two-argument lookup
+ * the first one that matches a name, ignoring case, and the given types, or on request every one
+ * that matches. The two-argument lookups
  * only considers specific declarations and checks name and output type. The three-argument lookup
  * also checks the argument types and, for a generic declaration of that name, asks it to create a
- * specific form, taking the first non-null result. Because each search stops at its first match,
- * insertion order decides which of several fitting declarations is returned.
+ * specific form, taking the first non-null result. Because the single-result lookups stop at their
+ * first match, insertion order decides which of several fitting declarations is returned. The
+ * plural lookups apply the same rules but collect every fitting declaration, in the order added,
+ * so that callers can list all candidates or notice that a name is ambiguous.
  */
 package de.daltalia.ki.mas.basics.functionDeclaration.list;
 
@@ -20,6 +23,7 @@
 
 /**
  * Default {@link IFunctionDeclarationList}; the declarations are searched in the order added.
+ * Besides the first fitting declaration, it can also return all fitting declarations.
  */
 public class FunctionDeclarationList implements IFunctionDeclarationList {
 
@@ -63,41 +67,88 @@
 
 	public ISpecificFunctionDeclaration getSpecificFunctionDeclaration(final String name, final ISpecificType outputType) {
 		for (Iterator it = _functionDeclarations.iterator(); it.hasNext();) {
-			final Object functionDeclaration = it.next();
-			// Generic declarations are skipped in this lookup even when their name matches.
-			if (functionDeclaration instanceof ISpecificFunctionDeclaration) {
-				final ISpecificFunctionDeclaration specificFunctionDeclaration = (ISpecificFunctionDeclaration) functionDeclaration;
-				if (specificFunctionDeclaration.getName().equalsIgnoreCase(name)
-						&& outputFits(outputType, specificFunctionDeclaration)) {
-					return specificFunctionDeclaration;
-				}
+			final ISpecificFunctionDeclaration specificFunctionDeclaration = fittingDeclaration(it.next(), name, outputType);
+			if (specificFunctionDeclaration != null) {
+				return specificFunctionDeclaration;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * @return every specific declaration that fits name and output type, in the order added; an
+	 *         empty list if none fits
+	 */
+	public List getSpecificFunctionDeclarations(final String name, final ISpecificType outputType) {
+		final List fittingDeclarations = new ArrayList();
+		for (Iterator it = _functionDeclarations.iterator(); it.hasNext();) {
+			final ISpecificFunctionDeclaration specificFunctionDeclaration = fittingDeclaration(it.next(), name, outputType);
+			if (specificFunctionDeclaration != null) {
+				fittingDeclarations.add(specificFunctionDeclaration);
+			}
+		}
+		return fittingDeclarations;
+	}
+
 	public ISpecificFunctionDeclaration getSpecificFunctionDeclaration(final String name, final ISpecificType outputType, final List inputTypes) {
 		for (Iterator it = _functionDeclarations.iterator(); it.hasNext();) {
-			final Object functionDeclaration = it.next();
-			if (functionDeclaration instanceof ISpecificFunctionDeclaration) {
-				final ISpecificFunctionDeclaration specificFunctionDeclaration = (ISpecificFunctionDeclaration) functionDeclaration;
-				if (specificFunctionDeclaration.getName().equalsIgnoreCase(name)
-						&& outputFits(outputType, specificFunctionDeclaration)
-						&& inputTypesFit(specificFunctionDeclaration, inputTypes)) {
-					return specificFunctionDeclaration;
-				}
-			} else {
-				final IGenericFunctionDeclaration genericFunctionDeclaration = (IGenericFunctionDeclaration) functionDeclaration;
-				// A generic declaration whose name matches but which returns null for these types
-				// does not end the search; later entries are still tried.
-				if (genericFunctionDeclaration.getName().equalsIgnoreCase(name)) {
-					final ISpecificFunctionDeclaration specificFunctionDeclaration = genericFunctionDeclaration.createFunctionDeclaration(outputType,
-							inputTypes.iterator());
-					if (specificFunctionDeclaration != null) {
-						return specificFunctionDeclaration;
-					}
-				}
+			// A generic declaration whose name matches but which returns null for these types
+			// does not end the search; later entries are still tried.
+			final ISpecificFunctionDeclaration specificFunctionDeclaration = fittingDeclaration(it.next(), name, outputType, inputTypes);
+			if (specificFunctionDeclaration != null) {
+				return specificFunctionDeclaration;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return every specific declaration that fits name, output type and input types, including those
+	 *         created by generic declarations of that name, in the order added; an empty list if none
+	 *         fits
+	 */
+	public List getSpecificFunctionDeclarations(final String name, final ISpecificType outputType, final List inputTypes) {
+		final List fittingDeclarations = new ArrayList();
+		for (Iterator it = _functionDeclarations.iterator(); it.hasNext();) {
+			final ISpecificFunctionDeclaration specificFunctionDeclaration = fittingDeclaration(it.next(), name, outputType, inputTypes);
+			if (specificFunctionDeclaration != null) {
+				fittingDeclarations.add(specificFunctionDeclaration);
+			}
+		}
+		return fittingDeclarations;
+	}
+
+	/**
+	 * @return the element as specific declaration if it fits name and output type, otherwise null
+	 */
+	private static ISpecificFunctionDeclaration fittingDeclaration(final Object functionDeclaration, final String name, final ISpecificType outputType) {
+		// Generic declarations are skipped in this check even when their name matches.
+		if (functionDeclaration instanceof ISpecificFunctionDeclaration) {
+			final ISpecificFunctionDeclaration specificFunctionDeclaration = (ISpecificFunctionDeclaration) functionDeclaration;
+			if (specificFunctionDeclaration.getName().equalsIgnoreCase(name)
+					&& outputFits(outputType, specificFunctionDeclaration)) {
+				return specificFunctionDeclaration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the specific declaration the element offers for name, output type and input types, or
+	 *         null if it does not fit; a generic element of that name is asked to create one
+	 */
+	private static ISpecificFunctionDeclaration fittingDeclaration(final Object functionDeclaration, final String name, final ISpecificType outputType,
+			final List inputTypes) {
+		if (functionDeclaration instanceof ISpecificFunctionDeclaration) {
+			final ISpecificFunctionDeclaration specificFunctionDeclaration = fittingDeclaration(functionDeclaration, name, outputType);
+			if (specificFunctionDeclaration != null && inputTypesFit(specificFunctionDeclaration, inputTypes)) {
+				return specificFunctionDeclaration;
+			}
+			return null;
+		}
+		final IGenericFunctionDeclaration genericFunctionDeclaration = (IGenericFunctionDeclaration) functionDeclaration;
+		if (genericFunctionDeclaration.getName().equalsIgnoreCase(name)) {
+			return genericFunctionDeclaration.createFunctionDeclaration(outputType, inputTypes.iterator());
 		}
 		return null;
 	}
